A ticket with a pending Evernote invite can end up with two notes. If its completion event arrives while stored invites are still waiting to be checked, both routes ask for a note, and the second does not notice that the first is still being made. Separately, if a newer invite replaces the stored one while a note is being made, finishing the old note deletes the newer invite, which never gets a note.

Each pending invite should have at most one note request outstanding and should not be noted again after success. A replaced invite should get its own note once the earlier attempt ends.

The handler keeps one stored entry per ticket, mapping the ticket id to an invite code, and there are two routes from an entry to a note. One is the ticket event with bit 0x4000000. The other is the check of stored entries on the first platform event with bit 0x20, which goes through the completed tickets. Both look up the code, find the invite and call createNote with a fresh listener. Neither leaves any trace that a note has been asked for.

The entry itself cannot serve as that trace, because it stays in place until onNoteCreated. That is deliberate: a failed note keeps its entry so that it can be tried again later. It also means that between createNote and its callback the map looks exactly as it did before the request. Creating a note for a remote service is probably asynchronous, which makes that gap a real stretch of time. I should still confirm this in the manager, although the listener interface strongly suggests it.

Take ticket T1 with stored code c1, added in the current session before the platform event. The ticket event arrives, the handler reads c1 and calls createNote. Then the platform event arrives, T1 is completed, and its entry still holds c1. The loop reads c1 again and calls createNote a second time. Two successful calls probably mean two notes. Removing the ticket listener does not help, because the second request does not come through the ticket.

The reverse order is open too. The stored check asks for T1's note, but nothing in that loop removes a listener that addInvite registered earlier. A later ticket event carrying the bit then asks again. If the first note has already succeeded, the entry is gone, so the lookup probably gives null and createNote is called with whatever invite a null code resolves to.

The second fault is in how success is recorded. onNoteCreated calls removeTicketFromStorage, which removes by ticket id alone. Suppose c1's note is in flight and addInvite stores c2 for T1. The entry now holds c2, yet when c1's note completes the whole entry goes and c2 with it. The callback says which ticket it concerns but not which invite, so the present lines cannot tell the difference.

I want one place that decides whether to ask for a note, used by both routes, and one place that handles the outcome, used by both callbacks. The state they share is a small in-memory map from ticket id to the invite code whose note is outstanding. Holding the code as well as the id is what lets the outcome be compared with the entry as it stands when the callback arrives.

Removing the entry when the note is requested would be simpler and would stop the duplicate. I reject it because a failure, or the process ending halfway, would lose the invite, which is exactly what keeping the entry protects against. Writing an in-progress mark into the stored map is no better: it changes what is saved, and a mark left behind by a killed process would block the ticket for good. An in-memory map disappears with the process, which is the right lifetime.

Simply guarding by ticket id, with no attention to the code, would introduce a loss of its own. If c1 is in flight and c2 is stored, a stored check would skip T1, and c1's completion would then delete c2. So the outcome handler compares codes. When they differ, the newer invite keeps its entry and its note is requested immediately, since a note has already been asked for on this ticket and there may be no further event to wait for.

With the new lines the first example goes as follows. The ticket event finds c1 and no request under T1, records T1 with c1 and calls createNote. The platform event then finds T1 recorded and returns without a second call. On success the record is cleared, the stored code is still c1, and the entry is removed and saved. If a ticket event comes after that, the lookup finds no code and nothing is requested.

In the replacement example, c1 is recorded and the entry changes to c2. When c1's note is created, the record yields c1 and the entry yields c2, so nothing is removed; instead c2 is recorded and its note requested. When that one succeeds, the codes match and the entry goes. This cannot loop by itself, because each new request records the code that is stored at that moment, and only another replacement can make the two differ again.

Failure goes through the same comparison. If the stored code is the one that failed, the record is cleared and the entry stays, just as the empty failure callback leaves it today. Clearing the record matters, since otherwise a later event in the same session would be refused. If the stored code is newer, its note is requested, because a request for it may have been skipped while the older one was running. The failed invite itself is not retried automatically.

Order inside the request matters in case the manager reports back before createNote returns, for instance on an immediate failure. The record therefore has to be made before the call; made after it, the record would outlive its own callback and block the ticket for the rest of the session. The invite lookup comes before the record, so an exception there leaves nothing marked. If the manager never calls back at all, the ticket stays marked only until the process ends, and the entry is still stored for the next start.

For callers nothing changes in shape. EvernoteManager builds the handler with no arguments and returns the result of addInvite, and neither signature is affected. The public listener class keeps its no-argument constructor, and if something else ever creates one, its success callback finds no record and removes the entry by ticket as before. The map is a plain HashMap, on the assumption that events and callbacks probably arrive on one thread, as the unguarded pending map already supposes; that is worth checking.

A test should hold the callback back and pin four things: a ticket event followed by a platform event gives one createNote call, and so does the opposite order; a failure leaves the entry and permits a later request; a repeated event after success asks for nothing; and replacing c1 with c2 during the first note leads to a second request for c2, with the entry removed only after that succeeds. The comments on the class, the pending map and the callbacks also need to say this, since the pending map is no longer the handler's only state.

@@ -4,8 +4,10 @@
  * addInvite stores the entry and listens to the ticket; a ticket event carrying bit 0x4000000 asks
  * the Evernote manager to create the note. On the first platform event carrying bit 0x20, stored
  * entries are checked: unknown tickets are dropped, completed ones get their note, and the rest
- * are listened to again. An entry leaves storage only when its ticket is unknown or onNoteCreated
- * fires, so a failed note keeps it.
+ * are listened to again. While a ticket's note is being made, no second one is asked for. An entry
+ * leaves storage only when its ticket is unknown or onNoteCreated fires for the code it still
+ * holds. So a failed note keeps it, and a newer invite stored in the meantime stays and gets its
+ * own note next.
  */
 package com.briroto.android.briroto.social;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 public class EvernoteInviteHandler implements GEventListener
 {
@@ -29,10 +32,15 @@
      */
     private final GStorageUnit _storage;
     /**
-     * The handler's only state, read by both branches of eventsOccurred and by
-     * processPendingInvites.
+     * The handler's only stored state. processPendingInvites walks it, and requestNote and
+     * finishNote read the invite codes from it.
      */
     private GPrimitive _pendingInvites;
+    /**
+     * Ticket id to the invite code whose note has been asked for and not yet reported on. Kept in
+     * memory only: after a restart nothing is in progress and stored entries are tried afresh.
+     */
+    private final HashMap<String, String> _notesInProgress = new HashMap<String, String>();
 
     public EvernoteInviteHandler()
     {
@@ -111,11 +119,54 @@
 
         for (GTicket ticket : completedTickets)
         {
-            // The code is read back under the ticket's id, the same key persistInvite stored it
-            // under.
-            final GInvite invite = ticket.findInviteByCode(pendingInvites.getString(ticket.getId()));
-
-            G.get().getEvernoteManager().createNote(ticket, invite, new NoteCreationListenerImpl());
+            // Does nothing for a ticket whose note a ticket event has already asked for.
+            requestNote(ticket);
+        }
+    }
+
+    /**
+     * Asks for the note of the ticket's stored invite, unless the entry is already gone or a note
+     * for this ticket is still being made.
+     */
+    private void requestNote(final GTicket ticket)
+    {
+        final String ticketId = ticket.getId();
+
+        // The code is read back under the ticket's id, the same key persistInvite stored it under.
+        final String code = _pendingInvites.getString(ticketId);
+
+        // No entry means the note was already created
+        if (code == null) return;
+
+        // finishNote looks at the entry again, so an invite skipped here is not forgotten.
+        if (_notesInProgress.containsKey(ticketId)) return;
+
+        final GInvite invite = ticket.findInviteByCode(code);
+
+        // Recorded before the call, as the listener may be called before createNote returns.
+        _notesInProgress.put(ticketId, code);
+
+        G.get().getEvernoteManager().createNote(ticket, invite, new NoteCreationListenerImpl());
+    }
+
+    /**
+     * Ends the ticket's note request. If a newer invite has replaced the one the request was for,
+     * the entry is kept and the newer invite's note is asked for, whatever the old note's outcome.
+     */
+    private void finishNote(final GTicket ticket, final boolean created)
+    {
+        final String ticketId = ticket.getId();
+
+        final String finishedCode = _notesInProgress.remove(ticketId);
+        final String pendingCode = _pendingInvites.getString(ticketId);
+
+        if (finishedCode != null && pendingCode != null && !finishedCode.equals(pendingCode))
+        {
+            requestNote(ticket);
+        }
+        else if (created)
+        {
+            removeTicketFromStorage(ticket);
         }
     }
 
@@ -161,11 +212,10 @@
             {
                 final GTicket ticket = (GTicket)extra;
 
-                // Nothing is removed here; the entry stays until onNoteCreated, while this handler
-                // stops listening to the ticket whatever the note's outcome.
-                final GInvite invite = ticket.findInviteByCode(_pendingInvites.getString(ticket.getId()));
-
-                G.get().getEvernoteManager().createNote(ticket, invite, new NoteCreationListenerImpl());
+                // Does nothing if processPendingInvites got to this ticket first. The entry stays
+                // until onNoteCreated, while this handler stops listening to the ticket whatever
+                // the note's outcome.
+                requestNote(ticket);
 
                 ticket.removeListener(this);
             }
@@ -189,18 +239,19 @@
         @Override
         public void onNoteCreated(final GTicket ticket)
         {
-            // Success is the only path that deletes an entry once its note has been requested.
-            removeTicketFromStorage(ticket);
+            // Success is the only path that deletes an entry once its note has been requested, and
+            // only while the entry still holds the invite the note was made for.
+            finishNote(ticket, true);
         }
 
         /**
          * Leaves the entry in storage, so the ticket is looked at again whenever pending invites
-         * are next processed.
+         * are next processed, and lets a new note be asked for.
          */
         @Override
         public void onNoteCreateFailed(final GTicket ticket)
         {
-
+            finishNote(ticket, false);
         }
     }
 }
